Code outside the ContentVisa model cannot refer to its column names: the FIELD_* names are private, and the key column has none at all. Queries must repeat raw strings, which can go stale unnoticed. Make every column name, the key's included, available to callers, leaving the stored table unchanged.

The model already gives its type, visa name, start time and end time columns proper names, but all four are private, and the comment above them says outright that other classes cannot use them. The id column is worse off: its annotation only says id = true and gives a string data type, so the column name is whatever ORMLite derives from the Java field. Anyone who wants to filter or sort visas in the database has to write "end_time" or "id" by hand.

The names exist and hold the right values, so opening them up is the smallest step that solves this. I could put query helpers on the model instead, but that would tie a plain data class to particular lookups and still leave other queries with raw strings. For the key I add a name of the same form, FIELD_ID, with the value "id", and have the annotation use it, so the name and the real column cannot drift apart.

The thing to protect is the table itself. VisaUtil creates it with createTableIfNotExists, so a table already on a device is not rebuilt, and a renamed column would break it. The four existing values stay as they are. With no columnName given, ORMLite falls back to the field name, which is id, so spelling out "id" gives the same column. The field also keeps id = true and its string type, so it remains the primary key. Since the values become something others build on, the comment should warn that they belong to the stored schema.

Take a query ordered by end time. At present, passing ContentVisa.FIELD_END_TIME from another class does not compile, and a mistyped "endtime" compiles but fails only when ORMLite looks the column up. Afterwards the constant compiles and yields "end_time", while a misspelt constant is caught by the compiler. Likewise ContentVisa.FIELD_ID yields "id". A test should pin the five values and check that a visa saved under a given id is found by a query on FIELD_ID.

@@ -20,13 +20,15 @@
 public class ContentVisa extends BaseModel {
 
     /**
-     * All FIELD_* names are private here, so code outside this class cannot refer to these column
-     * names through them.
+     * Column names of the ContentVisa table, public so that code outside this class can build
+     * queries from them. The values are part of the stored schema; changing one breaks tables that
+     * already exist.
      */
-    private static final String FIELD_TYPE = "type";
-    private static final String FIELD_VISA_NAME = "visa_name";
-    private static final String FIELD_START_TIME = "start_time";
-    private static final String FIELD_END_TIME = "end_time";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_VISA_NAME = "visa_name";
+    public static final String FIELD_START_TIME = "start_time";
+    public static final String FIELD_END_TIME = "end_time";
     private static final long serialVersionUID = 329605854174939885L;
 
     /**
@@ -38,9 +40,10 @@
     private String endTime;
 
     /**
-     * String primary key set through the setId override; no value is generated.
+     * String primary key in the FIELD_ID column, set through the setId override; no value is
+     * generated.
      */
-    @DatabaseField(id = true, dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_ID, id = true, dataType = DataType.STRING)
     private String id;
 
     @DatabaseField(columnName = FIELD_START_TIME, dataType = DataType.STRING)
